ProxyFactory2 spells out the mapping from kind to proxy twice, once in method a and once in method b, and nothing but care keeps the two in step. A kind changed in one and missed in the other would make the two methods disagree silently. The kinds are also bare numbers, so a reader has to work out what 2 or 3 means from the constructor calls. Rewrite the selection so that the mapping exists once, serves both methods, and says what each kind stands for. Callers must notice nothing: same numbers, same proxies, fresh objects on every call.

Both public methods take an ItemWrapper3, switch on the kind field and return a new InstanceProxy. Comparing them arm by arm, I find no difference in outcome: kind 0 gives an EmptyStateProxy over an empty ProxyState, kind 1 a ContextStateProxy, kind 2 a DetachedStateProxy, kind 3 a DefaultsProxy, kind 4 a StatelessProxy, and everything else a BindingProxy. The class comment even promises that a and b agree on the proxy type for a given kind. That promise rests on two hand-maintained copies.

The copies already look different, which makes the agreement harder to see. Method a first assigns the wrapper to a local called sw in every arm, including kinds 0 and 4 where sw is never read, and names its result parent. Method b uses the parameter directly and names its result proxy. The remark that negatives also land in the last arm sits only in a. Someone reading b alone does not get that hint, and someone comparing the two has to satisfy themselves that sw is only an alias.

I want one private method that holds the switch, with a and b each reduced to a single call to it. The shorter route is to let a call b and leave b as it is. It would work, since the class is final and nobody can override b. But it makes one interface method look like the primary one and the other like a derivative, and nothing in the code says that. A neutral private method states the real relation: both entry points want the same thing.

For the body of that method I keep b's version, because it has no alias to clean up. The declared type of sw in a is ItemWrapper3, the same as the parameter, so passing the parameter directly cannot pick a different constructor. The one expression that needs care is the kind 2 call, where the null is cast to byte[]. The cast fixes which ProxyState constructor is chosen, so it has to survive exactly as written.

The numbers deserve names as well. I give 0 to 4 private int constants derived from the proxies they select, and use them as the case labels. An enum would read better still, but the constructor takes an int, and whoever builds these factories probably passes plain literals. Changing that signature would spread the work well beyond this class. Private constants with the same values leave the accepted inputs alone, and being compile-time constants they are legal as labels.

Taking two inputs through it: with kind 3, a today sets sw to the wrapper and returns a DefaultsProxy built from a ProxyState of that wrapper plus ProtoDefaults.defaultMessage. Afterwards a passes the wrapper on, the DEFAULTS label matches 3, and the same constructor calls run with the same arguments. With kind -1, both methods reach the default arm today and wrap the wrapper in a ProxyBinding inside a BindingProxy. No constant equals -1, so the same arm still catches it, and 5 goes the same way.

The fallback is the edge I most want to protect. Once the known kinds have names, it is tempting to treat an unknown number as a mistake and throw. That would break any caller relying on the BindingProxy it gets now, so the default arm stays, and the comment about negatives moves with it into the shared method. I give no constant to the fallback, since no single number stands for it.

Object identity does not change either. Each call still runs the constructors afresh, so two calls never share a proxy or its state, and calling a and then b gives two separate objects just as before. I hold nothing in a field. The only trace of the change at run time is one more stack frame between the public method and the constructors. The class comment should now say that the choice is shared between a and b, because that is a fact of the structure and no longer a coincidence to be preserved.

A test should build a factory for each kind from 0 to 4, plus -1 and 5, call both a and b with the same wrapper, and check the concrete class of each result against the expected one. It should also check that the two results are different objects. Writing the expected classes against literal numbers matters: the constants are private, and the point is that the numbers callers pass keep their meaning. Whether the wrapper reaches the state for kinds 1, 2 and 3 depends on what those state classes expose, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds an InstanceProxy whose implementation is chosen by kind, creating a new proxy and backing
- * state on every call. Methods a and b produce the same proxy type for a given kind. Kinds 0 and 4
+ * state on every call. Methods a and b share one choice of proxy type for each kind. Kinds 0 and 4
  * ignore the wrapper. Kinds 1, 2 and 3, and any kind outside 0 to 4, wrap it in their state or
  * binding, and kind 3 also supplies ProtoDefaults.defaultMessage.
  */
@@ -10,6 +10,13 @@
 import com.google.android.libraries.blocks.runtime.JavaRuntime$InstanceProxyFactory;
 
 public final class ProxyFactory2 implements JavaRuntime$InstanceProxyFactory {
+    // Values of kind that select a specific proxy, named after what they build.
+    private static final int EMPTY_STATE = 0;
+    private static final int CONTEXT_STATE = 1;
+    private static final int DETACHED_STATE = 2;
+    private static final int DEFAULTS = 3;
+    private static final int STATELESS = 4;
+
     private final int kind;
 
     public ProxyFactory2(int kind) {
@@ -17,56 +24,32 @@
     }
 
     @Override public final InstanceProxy a(ItemWrapper3 wrapper) {
-        ItemWrapper3 sw;
-        InstanceProxy parent;
-        switch (kind) {
-            case 0:
-                sw = wrapper;
-                parent = new EmptyStateProxy(new ProxyState());
-                break;
-            case 1:
-                sw = wrapper;
-                parent = new ContextStateProxy(new ContextState(sw));
-                break;
-            case 2:
-                sw = wrapper;
-                parent = new DetachedStateProxy(new ProxyState(sw, (byte[])null));
-                break;
-            case 3:
-                sw = wrapper;
-                parent = new DefaultsProxy(new ProxyState(sw), ProtoDefaults.defaultMessage);
-                break;
-            case 4:
-                sw = wrapper;
-                parent = new StatelessProxy();
-                break;
-            // Any kind other than 0 to 4, including negatives, gets a BindingProxy.
-            default:
-                sw = wrapper;
-                parent = new BindingProxy(new ProxyBinding(sw));
-                break;
-        }
-        return parent;
+        return createProxy(wrapper);
     }
 
     @Override public final InstanceProxy b(ItemWrapper3 wrapper) {
+        return createProxy(wrapper);
+    }
+
+    private InstanceProxy createProxy(ItemWrapper3 wrapper) {
         InstanceProxy proxy;
         switch (kind) {
-            case 0:
+            case EMPTY_STATE:
                 proxy = new EmptyStateProxy(new ProxyState());
                 break;
-            case 1:
+            case CONTEXT_STATE:
                 proxy = new ContextStateProxy(new ContextState(wrapper));
                 break;
-            case 2:
+            case DETACHED_STATE:
                 proxy = new DetachedStateProxy(new ProxyState(wrapper, (byte[])null));
                 break;
-            case 3:
+            case DEFAULTS:
                 proxy = new DefaultsProxy(new ProxyState(wrapper), ProtoDefaults.defaultMessage);
                 break;
-            case 4:
+            case STATELESS:
                 proxy = new StatelessProxy();
                 break;
+            // Any kind other than 0 to 4, including negatives, gets a BindingProxy.
             default:
                 proxy = new BindingProxy(new ProxyBinding(wrapper));
                 break;
